The constants here give every configuration field its numeric codes, but nothing turns those codes into the qualifier names used in resource directory names such as "land", "hdpi", "night" or "ldrtl". Any class that prints or matches configurations has to keep its own switch for each field, and it has to remember which fields share a byte and need masking first. The value sets also have gaps: UI mode type jumps from ANY to DESK with nothing at 0x01, and there is no density above 480. Qualifier naming should live next to the codes and follow their masks.

Today this interface is nothing but integer codes. For each single configuration field it lists the values: orientation, touchscreen, keyboard, navigation, keys hidden, nav hidden, screen size, screen long, layout direction, UI mode type and night, and density. Where two fields share a byte it also gives a mask. The header says the interface holds "the value sets for single configuration fields", and ConfigMask names the configuration bits. Nothing names the values inside a field. Config and the encoder and decoder implement this interface. Whichever of them shows a configuration as a qualifier string, or reads one back, probably carries its own mapping from 2 to "land" or from 240 to "hdpi".

That mapping belongs beside the codes. It also has traps that the comments in this file already describe. KEYSHIDDEN_SOFT equals KEYSHIDDEN_MASK, so the soft-keyboard case only comes out right if the masked value is compared as a whole. It is not a set of bits to test. Screen size and screen long share one byte, and so do UI mode type and night. Layout direction sits in the 0xC0 bits of the screen layout byte. A qualifier helper that forgets a mask returns nothing for a perfectly ordinary value like 0x23. Putting all of this in one place next to the masks removes the chance that two callers disagree.

I give the interface a nested final class, Qualifiers, with one static method per field. I looked at two other shapes first. Static methods placed directly on the interface are not inherited by implementing classes. Config or ArscDecoder would have to write Constants.orientation(...), which is out of step with how every other name here is reached, and it would also need Java 8. Public string arrays indexed by code would be inherited, but they are mutable from any implementer. They also do not suit density, whose codes are 120, 160, 213 and so on, or the masked fields whose codes start at 0x10 or 0x40. A member class of the interface is implicitly public and static and is inherited like the constants. Implementers can therefore write Qualifiers.density(value) without a prefix, and the tables stay behind method calls. Inside the nested class the interface constants are in scope by simple name, so the switch cases read the same as the constant declarations.

Every method returns null when the value adds no qualifier. That covers the field's ANY code and any code not in the table. For directory naming, "no qualifier" is the useful answer in both cases, and callers can simply skip nulls when they join parts with dashes. Density is the exception. An unlisted density is still a real qualifier, so the density method falls back to the number followed by "dpi". DENSITY_DEFAULT (0) returns null and DENSITY_NONE (0xFFFF) returns "nodpi".

For the fields that share a byte, each method switches on value masked with its own field's mask. Screen size uses SCREENSIZE_MASK and screen long uses SCREENLONG_MASK. UI mode type uses UIMODE_TYPE_MASK and night uses UIMODE_NIGHT_MASK. Keys hidden uses KEYSHIDDEN_MASK, nav hidden uses NAVHIDDEN_MASK, and layout direction uses LAYOUTDIR_MASK. Callers can pass the whole packed byte without splitting it first. Navigation, orientation, keyboard and touchscreen have no masks, and the comment on navigation says so. Their methods switch on the raw value.

Take the screen layout byte 0x23 from the existing comment, LARGE | SCREENLONG_YES. Today no code in this file gives that byte a name. Under the new lines, screenSize(0x23) masks to 0x03 and gives "large". screenLong(0x23) masks to 0x20 and gives "long". layoutDir(0x23) masks to 0x00 and gives null, because no direction is set. Now a UI mode byte of 0x22, DESK | NIGHT_YES: uiModeType gives "desk" and uiModeNight gives "night".

The keys hidden case needs care. An input flags byte of 0x09 holds NAVHIDDEN_YES (0x08) and KEYSHIDDEN_NO (0x01). keysHidden masks with 0x3 to get 1, which gives "keysexposed". navHidden masks with 0x0C to get 0x08, which gives "navhidden". A byte of 0x03 gives "keyssoft" and not some mixture of exposed and hidden. This follows because the switch compares the masked value with KEYSHIDDEN_SOFT as a whole, which is exactly what the KEYSHIDDEN_SOFT comment warns about. I extend that comment to say the lookup relies on this reading.

Two gaps in the value sets become visible once I write the tables. The UI mode type codes go 0x00 ANY and then 0x02 DESK, with nothing named at 0x01. Any caller that meets 0x01 today has only a bare number. I add UIMODE_TYPE_NORMAL at 0x01. It is the ordinary type and has no directory qualifier, so uiModeType returns null for it as it does for ANY. The method's comment says so, so that nobody reads the null as "unknown". I also add DENSITY_XXXHIGH at 640 so that the named ladder continues past 480 and maps to "xxxhdpi". The DENSITY_NONE comment says 0xFFFF is larger than any listed density. That still holds with 640 listed, so that comment stays as it is.

Two numeric fields also get helpers, because their qualifier form is a fixed pattern around the number. The SDK version becomes "v" followed by the number, and the smallest screen width becomes "sw", the number and "dp". Zero returns null for both, in line with 0 meaning any. I leave MCC and MNC out. Their qualifiers depend on digit padding rules that the codes here say nothing about, and guessing would bake in a format these constants do not define.

Nothing that exists changes value. All current constants keep their numbers. The two new ones use codes that were unused in their groups: 0x01 among the UI mode types, and 640 among densities, which were 0, 120 up to 480 and 0xFFFF. Config, ConfigMask, ResourceEntry and the rest implement the interface and compile as before. The new member class and the two new constants come into their scope, but none of them can clash with an existing int constant of the same name. ConfigMask's bit naming is untouched, and so is the CONFIG_ comment about it.

The comments that describe the file's job need to mention the new duty. The header gets a sentence saying that the interface also turns single field values into qualifier names. The comment on the plain navigation and orientation codes says their names are looked up from the whole value. The screen size mask comment says each lookup masks out its own field. These are the places a reader goes to learn how values are packed, so that is where the lookup rule should be stated.

A test should pin the masked behaviour above all else. screenSize(0x23) must be "large" and screenLong(0x23) "long". keysHidden(0x03) must be "keyssoft" and keysHidden(0x09) "keysexposed". layoutDir(0x80 | 0x02) must be "ldrtl". uiModeType must return null for both ANY and NORMAL and "desk" for 0x22. density(200) must give "200dpi", density(0) null and density(0xFFFF) "nodpi". Every ANY code across the fields should return null, and version(0) and smallestScreenWidth(0) should be null while version(11) is "v11".

@@ -2,7 +2,9 @@
  * Collects the integer codes shared across the package: chunk type codes, entry and string pool
  * flags, attribute format bits, reserved attribute map keys and densities. It also holds the
  * configuration bits that ConfigMask merges and names, and the value sets for single configuration
- * fields. Classes get these codes by implementing the interface.
+ * fields. Classes get these codes by implementing the interface. A nested class turns single field
+ * values into the qualifier names used in resource directory names, applying each field's mask
+ * where fields share a byte.
  */
 package com.velnenor.jasset.arsc;
 
@@ -103,6 +105,7 @@
     public static final int DENSITY_HIGH = 240;
     public static final int DENSITY_XHIGH = 320;
     public static final int DENSITY_XXHIGH = 480;
+    public static final int DENSITY_XXXHIGH = 640;
 
     // Config
     public static final int CONFIG_MMC = 0x0001;
@@ -139,7 +142,7 @@
     public static final int NAVIGATION_ANY = 0x0000;
     /**
      * Navigation, orientation, keyboard and touchscreen values are plain codes counted up from 0
-     * for ANY, with no mask of their own.
+     * for ANY, with no mask of their own. Their qualifier names are looked up from the whole value.
      */
     public static final int NAVIGATION_NONAV = 0x0001;
     public static final int NAVIGATION_DPAD = 0x0002;
@@ -171,7 +174,8 @@
     public static final int KEYSHIDDEN_ANY = 0x0000;
     /**
      * KEYSHIDDEN_SOFT equals the mask 0x3 with both bits set, so masking cannot tell it apart from
-     * NO and YES set together.
+     * NO and YES set together. The qualifier lookup therefore compares the masked value as a whole
+     * and reads 0x3 as the soft keyboard.
      */
     public static final int KEYSHIDDEN_MASK = 0x0003;
     public static final int KEYSHIDDEN_NO = 0x0001;
@@ -186,7 +190,8 @@
     public static final int SCREENSIZE_XLARGE = 0x04;
     /**
      * SCREENSIZE_MASK takes the low nibble and SCREENLONG_MASK 0x30 takes the two bits above it,
-     * so a size and a long value fit in one byte, for example LARGE | SCREENLONG_YES is 0x23.
+     * so a size and a long value fit in one byte, for example LARGE | SCREENLONG_YES is 0x23. Each
+     * qualifier lookup masks out its own field, so the whole byte can be passed to both.
      */
     public static final int SCREENSIZE_MASK = 0x0f;
 
@@ -198,6 +203,7 @@
 
     // UI mode type
     public static final int UIMODE_TYPE_ANY = 0x00;
+    public static final int UIMODE_TYPE_NORMAL = 0x01;
     public static final int UIMODE_TYPE_DESK = 0x02;
     public static final int UIMODE_TYPE_CAR = 0x03;
     public static final int UIMODE_TYPE_TELEVISION = 0x04;
@@ -222,5 +228,153 @@
     public static final int TOUCHSCREEN_STYLUS = 0x02;
     public static final int TOUCHSCREEN_FINGER = 0x03;
 
+    /**
+     * Turns single configuration field values into the qualifier names used in resource directory
+     * names, such as "land" for ORIENTATION_LANDSCAPE or "hdpi" for DENSITY_HIGH. A method returns
+     * null when the value adds no qualifier, which covers the field's ANY code and any code not
+     * listed here. Methods for fields that share a byte with another field apply their own mask
+     * first, so the other field's bits do not change the result. As a member type it is inherited
+     * with the constants, so implementing classes call Qualifiers.density(value) and so on.
+     */
+    final class Qualifiers {
+
+        private Qualifiers() {
+        }
+
+        public static String orientation(int value) {
+            switch (value) {
+                case ORIENTATION_PORTRAIT: return "port";
+                case ORIENTATION_LANDSCAPE: return "land";
+                case ORIENTATION_SQUARE: return "square";
+                default: return null;
+            }
+        }
+
+        public static String touchscreen(int value) {
+            switch (value) {
+                case TOUCHSCREEN_NOTOUCH: return "notouch";
+                case TOUCHSCREEN_STYLUS: return "stylus";
+                case TOUCHSCREEN_FINGER: return "finger";
+                default: return null;
+            }
+        }
+
+        public static String keyboard(int value) {
+            switch (value) {
+                case KEYBOARD_NOKEYS: return "nokeys";
+                case KEYBOARD_QWERTY: return "qwerty";
+                case KEYBOARD_12KEY: return "12key";
+                default: return null;
+            }
+        }
+
+        public static String navigation(int value) {
+            switch (value) {
+                case NAVIGATION_NONAV: return "nonav";
+                case NAVIGATION_DPAD: return "dpad";
+                case NAVIGATION_TRACKBALL: return "trackball";
+                case NAVIGATION_WHEEL: return "wheel";
+                default: return null;
+            }
+        }
+
+        public static String keysHidden(int inputFlags) {
+            switch (inputFlags & KEYSHIDDEN_MASK) {
+                case KEYSHIDDEN_NO: return "keysexposed";
+                case KEYSHIDDEN_YES: return "keyshidden";
+                case KEYSHIDDEN_SOFT: return "keyssoft";
+                default: return null;
+            }
+        }
+
+        public static String navHidden(int inputFlags) {
+            switch (inputFlags & NAVHIDDEN_MASK) {
+                case NAVHIDDEN_NO: return "navexposed";
+                case NAVHIDDEN_YES: return "navhidden";
+                default: return null;
+            }
+        }
+
+        /**
+         * Densities without a name of their own are written as their number followed by dpi, for
+         * example 200dpi. DENSITY_DEFAULT adds no qualifier.
+         */
+        public static String density(int value) {
+            switch (value) {
+                case DENSITY_DEFAULT: return null;
+                case DENSITY_LOW: return "ldpi";
+                case DENSITY_MEDIUM: return "mdpi";
+                case DENSITY_TV: return "tvdpi";
+                case DENSITY_HIGH: return "hdpi";
+                case DENSITY_XHIGH: return "xhdpi";
+                case DENSITY_XXHIGH: return "xxhdpi";
+                case DENSITY_XXXHIGH: return "xxxhdpi";
+                case DENSITY_NONE: return "nodpi";
+                default: return value + "dpi";
+            }
+        }
+
+        public static String screenSize(int screenLayout) {
+            switch (screenLayout & SCREENSIZE_MASK) {
+                case SCREENSIZE_SMALL: return "small";
+                case SCREENSIZE_NORMAL: return "normal";
+                case SCREENSIZE_LARGE: return "large";
+                case SCREENSIZE_XLARGE: return "xlarge";
+                default: return null;
+            }
+        }
+
+        public static String screenLong(int screenLayout) {
+            switch (screenLayout & SCREENLONG_MASK) {
+                case SCREENLONG_NO: return "notlong";
+                case SCREENLONG_YES: return "long";
+                default: return null;
+            }
+        }
+
+        public static String layoutDir(int screenLayout) {
+            switch (screenLayout & LAYOUTDIR_MASK) {
+                case LAYOUTDIR_LTR: return "ldltr";
+                case LAYOUTDIR_RTL: return "ldrtl";
+                default: return null;
+            }
+        }
+
+        /**
+         * UIMODE_TYPE_NORMAL is the ordinary type and has no qualifier of its own, so it returns
+         * null like UIMODE_TYPE_ANY.
+         */
+        public static String uiModeType(int uiMode) {
+            switch (uiMode & UIMODE_TYPE_MASK) {
+                case UIMODE_TYPE_DESK: return "desk";
+                case UIMODE_TYPE_CAR: return "car";
+                case UIMODE_TYPE_TELEVISION: return "television";
+                case UIMODE_TYPE_APPLIANCE: return "appliance";
+                default: return null;
+            }
+        }
+
+        public static String uiModeNight(int uiMode) {
+            switch (uiMode & UIMODE_NIGHT_MASK) {
+                case UIMODE_NIGHT_NO: return "notnight";
+                case UIMODE_NIGHT_YES: return "night";
+                default: return null;
+            }
+        }
+
+        /**
+         * The platform version is written with a leading v, for example v11. 0 means any.
+         */
+        public static String version(int sdkVersion) {
+            return sdkVersion == 0 ? null : "v" + sdkVersion;
+        }
+
+        /**
+         * The smallest screen width in dp is written as sw600dp and so on. 0 means any.
+         */
+        public static String smallestScreenWidth(int dp) {
+            return dp == 0 ? null : "sw" + dp + "dp";
+        }
+    }
 
 }
